The home banner keeps its automatic page timer running while the user is swiping it. A tick can land during a drag and move the pager under the user's finger. It can also land just after the user lets go, so the page they picked flips away almost at once.

While the user is dragging the banner, automatic paging should pause. Once the pager comes to rest, the full delay should start again from the page the user chose. Stopping the loop from outside should still win, so a finished swipe never restarts a loop the screen has stopped.

The banner loop works like this. startHandler creates a Handler only when handler is null and posts runnable after delay milliseconds. The runnable advances page, wrapping to 0 once page reaches the last index, calls viewPager.setCurrentItem(page, true) and reposts itself. stopHandler removes the callback and nulls handler, and that null is the only running flag. The page change listener added on each banner bind does one thing: onPageSelected copies the index into page. onPageScrollStateChanged is empty, so the timer never learns that the user is touching the pager.

Take 3 banner pages and delay at 5000. The user starts dragging from page 0 at 4.9 seconds. Under the present lines the tick at 5.0 seconds still runs. It computes the next page from page and calls setCurrentItem with smooth scrolling in the middle of the gesture. If instead the swipe to page 1 finishes just before the tick, onPageSelected sets page to 1. The tick then moves straight on to page 2 a fraction of a second after the user let go. Either way, manual swiping fights the timer.

I want the hold to use the two methods that already own the loop, so stopHandler stays the single place the loop ends. When the pager reports ViewPager.SCROLL_STATE_DRAGGING and handler is non-null, I stop the loop and set a new boolean, pausedByUser. When the pager reports ViewPager.SCROLL_STATE_IDLE and that flag is set, I clear it and call startHandler. startHandler creates a fresh Handler and posts after the full delay, so the countdown restarts from the user's page, and page already holds that page through onPageSelected. SETTLING in between does nothing, so the restart waits until the pager truly rests. In the example, the drag at 4.9 seconds cancels the pending tick. If the user lands on page 1 and the pager goes idle at 5.2 seconds, page 2 appears at 10.2 seconds.

The flag matters because the fragment that builds this adapter presumably stops the loop itself, for instance when the screen goes away. An idle event alone must not bring the loop back. So the drag branch only sets pausedByUser when it actually stopped a running loop. If the loop was already stopped from outside, a drag and release leave it stopped. For the same reason, stopHandler now always clears pausedByUser, even when handler is already null. A caller that stops the loop while the user is mid-drag therefore cancels the pending restart. The drag branch calls stopHandler first and sets the flag afterwards, so its own hold survives that clearing.

Listeners stack, since every banner bind adds another one to the same pager. With two listeners, a drag reaches the first, which stops the loop and sets the flag. The second then finds handler null and does nothing, and the flag stays true. On idle, the first clears the flag and starts the loop, and the second sees the flag false and does nothing. The stacking therefore never doubles the timer. The comment above addOnPageChangeListener claims the listeners only copy the index, which becomes false, so I reword it.

A rebind of the banner during a drag would call startHandler and restart the timer under the finger. So startHandler also declines while pausedByUser is true. The idle branch clears the flag before calling it, so the restart still goes through. Its doc comment changes to say this. stopHandler's comment gets a sentence about forgetting the hold.

I considered reading onPageScrolled offsets or timestamps to postpone the next tick instead. That would duplicate the running flag the class already keeps in handler. Stopping and starting through the existing pair keeps one source of truth, and the runnable itself does not need to change.

A test should pin several cases. A drag with the loop running, followed by idle, produces no page change until delay after idle. A drag while the loop is stopped, followed by idle, leaves handler null. stopHandler called between drag and idle also leaves handler null after idle. Two bound listeners produce a single restarted loop. Calls to stopHandler and startHandler without any drag behave exactly as before.

@@ -77,6 +77,11 @@
      */
     private Handler handler;
     private int delay = 5000; //milliseconds
+    /**
+     * True while the banner loop is held because the user is dragging the pager; only then does
+     * the pager coming to rest start the loop again.
+     */
+    private boolean pausedByUser = false;
     /**
      * With 3 pages, page goes 0, 1, 2, then 3 - 1 <= 2 sends it back to 0. It reposts itself, so
      * it keeps ticking until stopHandler removes it. It needs headerPagerAdapter and viewPager
@@ -156,8 +161,8 @@
                 // example, 3 pages with page 3 becomes 0. Only equality is checked here.
                 if (headerPagerAdapter.getCount() == page)
                     page = 0;
-                // Each bind adds one more listener to the same pager; all of them just copy the
-                // selected index into page.
+                // Each bind adds one more listener to the same pager; all of them copy the
+                // selected index into page, and the first one to see a drag holds the loop.
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int i, float v, int i1) {
@@ -172,7 +177,17 @@
 
                     @Override
                     public void onPageScrollStateChanged(int i) {
-
+                        // A drag holds a running loop, and coming to rest starts a full delay
+                        // from the page the user chose, so the banner never flips under a finger.
+                        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                            if (handler != null) {
+                                stopHandler();
+                                pausedByUser = true;
+                            }
+                        } else if (i == ViewPager.SCROLL_STATE_IDLE && pausedByUser) {
+                            pausedByUser = false;
+                            startHandler();
+                        }
                     }
                 });
                 // Does nothing if the loop is already running, so rebinding the banner does not
@@ -358,22 +373,24 @@
 
     /**
      * The only place the banner loop ends. It removes the pending tick and clears handler, so a
-     * later startHandler can begin again.
+     * later startHandler can begin again. It also forgets a hold left by a drag, so the pager
+     * coming to rest after this call does not restart the loop.
      */
     public void stopHandler() { /* remove the runnable from the handler */
         if (handler != null) {
             handler.removeCallbacks(runnable);
             handler = null;
         }
-    }
-
-    /**
-     * Starts the loop only when it is not running; the first page change comes delay milliseconds
-     * later.
+        pausedByUser = false;
+    }
+
+    /**
+     * Starts the loop only when it is not running and the user is not holding the banner; the
+     * first page change comes delay milliseconds later.
      */
     public void startHandler() {
 
-        if (handler == null) {
+        if (handler == null && !pausedByUser) {
             handler = new Handler();
             handler.postDelayed(runnable, delay);
         }
